With a frontend host override configured, preFetch moves every URL in an entry onto the override host, whatever kind of URL it is. Data URLs, relative paths and URLs with a non-web scheme have no web host to replace, so they are likely to reach the cache mangled, and prefetching behaves differently from a run without an override.

The override should affect only http and https URLs, plus scheme-less ones that still name a host. Every other URL should be cached exactly as the page sent it. Behaviour without an override must stay the same.

preFetch reads the host override once before the loop and then picks one of two paths for each entry. With an empty override it hands item.urls to cacheResources untouched. With a non-empty one it maps every string through Uri.parse, withHost and toString. Nothing on that second path asks whether the string has a host in the first place, and that missing question is the cause of the problem.

The strings come from the web page, so they can be anything a page may reference. An ordinary https URL is the case the rewriting is meant for. A data URL carries its content in itself, a relative path names no server, and a content or custom-scheme URL may have something in the host position that is an identifier and not a web server. Giving any of these a new host does not redirect them to another frontend; it turns them into a different and probably useless address.

Take an override of dev-host and the URL data:text/css,body{}. Under the present lines it is parsed and given the host dev-host. withHost is defined elsewhere, so its exact output still has to be checked, but if it sets the authority through the platform's Uri builder, the opaque part is dropped and something like data://dev-host is left. Under the new lines Uri reports a null host for that string, the check fails, and cacheResources receives data:text/css,body{} character for character. The relative path img/logo.png goes the same way: today it probably becomes //dev-host/img/logo.png, and afterwards it stays img/logo.png.

An https URL for /app.js on some CDN host has both a host and an accepted scheme, so it still passes through the very same Uri.parse, withHost and toString sequence with the same argument. Whatever withHost does today about ports, paths or queries, it keeps doing for that URL. The empty-override branch is also left alone, so a device without an override sees no difference at all.

I base the decision on the parsed Uri and not on a prefix test against the raw string. A test for a leading http:// or https:// would miss upper-case schemes unless handled specially, and it would stop rewriting protocol-relative URLs, which have a host but no scheme and are rewritten now. Checking the host first deals with opaque and relative URLs in one step, since Uri gives null for both. An empty host, as in a file URL with three slashes, has to be treated the same way, hence isNullOrEmpty and not a plain null comparison.

The host check alone would still let content URLs and custom schemes through, because those do have a host component. That is why there is a second check against http and https. Uri does not normalise the case of a scheme when parsing, so the comparison ignores case; otherwise HTTPS would silently stop being redirected. When the scheme is null but a host is present I return true, which keeps protocol-relative URLs on the override as they are today.

When a URL does not qualify, I return the string that came in and not the parsed Uri turned back into text. That makes the promise simple to state: it is what the page sent, and it is also what the empty-override branch would have passed on. I do not filter such URLs out either. Dropping them would be a second change in behaviour, and without an override they are passed along, so whether they are worth caching remains a matter for CacheManager. The number and order of URLs in an entry therefore stay as they are.

One consequence deserves to be said openly: a page that relies on the override being applied to a custom scheme will no longer get that. I consider this correct, since the setting stands for a frontend host, but it is the one case where a URL with a host changes its treatment. The module itself is only constructed with the web view by the API container, and neither the constructor nor the handler names are affected. The comment above the rewriting needs to mention the narrower rule, and the descriptions of the file and of preFetch should state it as well.

A test should set a non-empty override and prefetch one entry mixing an https URL, an upper-case HTTPS one, a protocol-relative one, a data URL, a relative path and a content URL. It should pin down that the first three move to the override host, that the last three arrive unchanged, and that the order is kept. A second run with an empty override should show all six arriving untouched.

@@ -4,6 +4,9 @@
  * decodes its message as JSON with SerializationUtil.json. A null or undecodable message yields
  * ApiResult.argError. Both handlers delegate to one CacheManager taken from the web view's
  * context.
+ *
+ * A configured host override redirects the cached resources to another frontend host. It applies
+ * only to URLs that point at a web host; data URLs, relative paths and the like are left alone.
  */
 package com.cyvofen.android_dependencies.webview.apis.cache
 
@@ -19,6 +22,13 @@
 import app.webview.withHost
 
 class CacheApi(appWebView: AppWebView): RegisterableApi(appWebView) {
+    private companion object {
+        /**
+         * Schemes whose host is a web server, and so may be replaced by the host override.
+         */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     override fun getModuleName(): String {
         return "capCache"
     }
@@ -50,6 +60,12 @@
         } ?: ApiResult.argError
     }
 
+    /**
+     * Caches the resource URLs of each decoded entry under the key of that entry.
+     *
+     * While a host override is configured, URLs that point at a web host are moved to it. Every
+     * other URL is passed on exactly as the page sent it.
+     */
     private suspend fun preFetch(msg: String?): ApiResult {
         val items = msg?.let {
             try {
@@ -67,13 +83,12 @@
         // Read once before the loop, so every item uses the same host value.
         val frontendDetection = FrontendDetectionPrefs.frontendDetection
         for (item in items) {
-            // Rewrite the resource URLs only when a host override is configured
+            // Rewrite the resource URLs only when a host override is configured, and then only
+            // those that point at a web host
             val urls = if (frontendDetection.isEmpty()) {
                 item.urls
             } else {
-                item.urls.map {
-                    Uri.parse(it).withHost(frontendDetection).toString()
-                }
+                item.urls.map { overrideHost(it, frontendDetection) }
             }
             cache.cacheResources(item.key, urls)
         }
@@ -82,4 +97,27 @@
         // calls did.
         return ApiResult(true)
     }
+
+    /**
+     * Moves [url] to [hostOverride] if it points at a web host, and returns it as it is otherwise.
+     */
+    private fun overrideHost(url: String, hostOverride: String): String {
+        val uri = Uri.parse(url)
+        return if (pointsAtWebHost(uri)) {
+            uri.withHost(hostOverride).toString()
+        } else {
+            url
+        }
+    }
+
+    private fun pointsAtWebHost(uri: Uri): Boolean {
+        // Opaque URLs such as data URLs, and relative paths, have no host to replace.
+        if (uri.host.isNullOrEmpty()) {
+            return false
+        }
+        // A protocol-relative URL names a web host without naming a scheme.
+        val scheme = uri.scheme ?: return true
+        // Uri keeps the scheme in the case it was written in.
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
